Opening the notification settings page for a particular topic does not reliably show that topic's switch. Depending on where the switch sits, the page either stays where it is with the switch off screen, or jumps to its very end and can carry the switch out of view. A highlight is useless if the highlighted switch cannot be seen.

When the requested switch is already fully visible, the page should stay put. Otherwise it should scroll to that switch, as near the middle of the visible area as the content allows. Highlighting should work as it does today.

The page can be opened for one topic, with or without a highlight, and the scheme matcher does exactly that with a type and highlight value that come in from outside. The whole point of such an entry is that the user lands on the right switch. The logic that decides whether to scroll, and the logic that scrolls, both work from the wrong measurements.

The decision compares topicView.getTop() with half of the real display height. getTop is an offset inside the direct parent, as the comment there already admits, so it only equals the position on the page if the switch is a direct child of the scrolled content. If a switch sits in a row of its own, its top is a small number wherever that row is. The display height is also the wrong yardstick, since the scroll view may well be shorter than the display.

The scroll itself is cruder still: scrollToView calls fullScroll(View.FOCUS_DOWN), which goes to the end of the content regardless of which view was passed in. That suits the last topics on the page and nothing else. With enough content below it, a switch in the middle is pushed off the top.

Some numbers make this concrete. Take a display height of 2000, a scroll view 1800 high without padding, content 4200 high and the page at offset 0. A switch placed directly in the content from 1900 to 2000 has a top of 1900, which is not below 1000, so today the page goes to its end at offset 2400 and the switch is above the visible area. If that switch instead sits 20 below the top of a row at 1900, getTop gives 20, the check takes it for the upper half, and the page does not move at all. It is selected if a highlight is asked for, but off screen.

I want the bounds of the switch in the coordinates of the scrolled content. getDrawingRect together with offsetDescendantRectToMyCoords gives that and walks through any layouts in between, so nesting stops mattering. The visible range is then getScrollY() to getScrollY() plus the scroll view's height. In the first example the range is 0 to 1800, the bottom at 2000 lies outside it, and the target offset is 1950 minus 900, which is 1050. The switch then shows from 850 to 950 within the visible area. In the nested case the bounds are 1920 to 2020 and the offset becomes 1070.

I considered keeping the upper-half rule and only correcting its inputs, but it would still move the page for a switch that is in plain view in the lower half. Testing for full visibility matches the purpose better. requestRectangleOnScreen is another option, but it scrolls only as far as necessary and leaves the switch against an edge, where it is easy to miss. Centring gives it context on both sides.

Near the ends of the page the centred offset can be out of range. A switch from 4050 to 4150 asks for 3200, and the scroll view's own scrollTo limits that to 2400, where the switch is still visible, so I need no clamping of my own. Because the check includes the current scroll offset, a page whose position has been restored is judged by what it really shows. offsetDescendantRectToMyCoords does throw if the view is not inside the scroll view; all the topic switches probably are, but the layout has to be checked for that.

With the display size out of the calculation, the AppUtils import goes and Rect comes in. Selecting the switch stays as it is in both paths. A test should pin down a visible switch in the lower half that leaves the offset alone, a middle switch that ends up centred, one nested in a row below the fold, and a last switch that stops at the end of the content, each with the highlight on and off.

@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,7 +26,6 @@
 import app.network.ApiClient;
 import app.notification.TopicSubscriber;
 import app.review.databinding.NotificationManageBinding;
-import app.util.AppUtils;
 import util.PreferenceUtils;
 
 import com.solnevel.android.base.view.BaseActivity;
@@ -84,12 +84,14 @@
             @Override
             public void onGlobalLayout() {
                 topicView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int displayHeight = AppUtils.getRealDisplaySize(topicView.getContext()).y;
-                // getTop is relative to the parent, not the screen. For example, with a display
-                // height of 2000, a top of 800 (< 1000) only highlights the switch, while a top of
-                // 1400 scrolls first.
-                boolean isTopicInUpperHalf = topicView.getTop() < displayHeight / 2;
-                if (isTopicInUpperHalf) {
+                Rect topicBounds = getBoundsInScrollContent(topicView);
+                int visibleTop = binding.scrollView.getScrollY();
+                int visibleBottom = visibleTop + binding.scrollView.getHeight();
+                // For example, with a scroll view 1800 high at offset 0, a switch from 1400 to 1500
+                // is only highlighted, while one from 1900 to 2000 is scrolled to first.
+                boolean isTopicVisible = topicBounds.top >= visibleTop
+                        && topicBounds.bottom <= visibleBottom;
+                if (isTopicVisible) {
                     if (mIsTopicHighlight) {
                         topicView.setSelected(true);
                     }
@@ -100,8 +102,11 @@
             }
 
             private void scrollToView(View view) {
-                // Scrolls to the bottom of the scroll view rather than to the view's own position.
-                binding.scrollView.fullScroll(View.FOCUS_DOWN);
+                // Centres the view in the visible area. Near either end of the content the offset
+                // can be out of range; the scroll view limits it, and the view is still shown.
+                Rect bounds = getBoundsInScrollContent(view);
+                int centredOffset = bounds.centerY() - binding.scrollView.getHeight() / 2;
+                binding.scrollView.scrollTo(0, centredOffset);
                 if (mIsTopicHighlight) {
                     view.setSelected(true);
                 }
@@ -138,6 +143,18 @@
         }
     }
 
+    /**
+     * Returns the view's bounds within the content of the scroll view. Unlike getTop, this also
+     * counts the offsets of any layouts between the two. The view must be inside the scroll view
+     * and already laid out.
+     */
+    private Rect getBoundsInScrollContent(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        binding.scrollView.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
     private void setupView() {
         initToolbar();
         // Only registers a layout listener here; the actual check runs later, after layout.
